The star rating is the only optional field of this ad layout, but it is handled as if it could break the whole ad. A rating that is present but cannot be read as a number throws and stops the ad from being filled. A negative, infinite or over-five rating is passed on unchecked. A missing rating leaves the star views as the layout inflated them, so stars probably show for an app that has no rating. A bad or missing rating should only hide the stars. An over-five rating should show as five stars, and the rest of the ad should always be filled.

Today `fillContent` reads everything from the ad content inside one try block. Any `JSONException` becomes a `RuntimeException` with the message "Error while reading content json". The rating sits in that same block. It is guarded only by `content.has("rating") && !content.isNull("rating")`, and after that it is read with `content.getDouble("rating")`. The catch comment says so openly: a rating that is not a number stops filling with an unchecked exception. That is the bug. A field the code itself calls optional has the power to abort the whole ad, along with the fields that are truly required: icon, creative1, title, message and callToAction.

There are two more weaknesses in the same spot. First, `getDouble` gives back whatever number is present, and it goes straight into `setRating`. A rating of 7 or -2 is therefore handed to code that, as far as I can tell, expects a value on the five-star scale. `getStarView` returns null for anything that truncates outside 1 to 5, and its own comment names 0 and 6 as examples. Second, when the rating is absent or null, the comment says the star views are "left untouched". The layout most probably inflates them visible with some default image. So an ad without a rating would show five meaningless stars.

What I want is this. A missing, null, unreadable, non-finite or negative rating hides the stars and nothing else. A rating above five is shown as a full five-star rating. A normal rating behaves exactly as it does now. The required fields keep their current strict behaviour, so a missing title still throws the same `RuntimeException` with the same message.

For reading the value, I plan to use `content.optDouble("rating", Double.NaN)` instead of `getDouble`. It converts the same inputs that `getDouble` accepts, including numeric strings like "4", because both go through the same coercion. For anything it cannot convert, it returns the fallback instead of throwing. That keeps current behaviour for every well-formed rating. NaN then works as a single "no usable rating" signal. I keep the explicit `has`/`isNull` check in front so the intent stays readable. The NaN fallback would catch those cases anyway.

I considered catching `JSONException` around just the rating call instead. That would fix the throw but not the range problem. It would also scatter a second try block inside the first. A small private helper, `readRating`, is cleaner. It returns NaN when the rating is unusable, caps it at five when it is too high, and otherwise returns it unchanged. `fillContent` then has one branch: NaN hides the stars, anything else shows them and calls `setRating`. For the finiteness test I use `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer API level than this SDK probably targets.

On range, a negative rating has no sensible meaning on a star scale, so I treat it as unusable. A value above five is most likely a top rating that came through slightly off, for example 5.0000001 after a rounding step on the server. So I cap it at five rather than hide it. Zero stays valid. It is a real value of the scale, and what `setRating` shows for it is up to the base class, as it is today.

Hiding the stars needs the five views. `getStarView` already knows how to find them by number, so a second helper, `setStarsVisibility`, loops from 1 to the upper bound and sets the visibility on each non-null view. I add a `MAX_STARS` constant of 5 so that the loop bound and the cap in `readRating` share one value. `getStarView` itself stays as it is, and I extend its javadoc to say it is now also used to toggle visibility. The null check in the loop only matters if the star ids are ever missing from the layout, because the loop only passes 1 to 5, and for those numbers `getStarView` returns null only when `findViewById` finds no view.

I use `View.INVISIBLE` rather than `View.GONE`. The container is a `FixedRatioRelativeLayout`, and the message or button may well be positioned relative to the stars. `GONE` could collapse those anchors and shift the rest of the creative. `INVISIBLE` keeps the geometry exactly as it is with a rating. When the rating is valid I set `View.VISIBLE` explicitly before `setRating`. That makes the two branches symmetric, and the outcome does not depend on what the layout XML declares.

This needs `android.view.View` imported, so that import is part of the change. I also have to correct three comments that would otherwise become false. The class header says stars only go through `setRating`. The rating comment says absent ratings leave the views untouched. The catch comment lists a non-numeric rating as a cause of the exception.

Some examples. With content holding "rating": 4.5, both old and new code call `setRating(activity, 4.5)`. The new code also sets the five star views visible first. With "rating": "abc", the old code throws a `JSONException` out of `getDouble`, which becomes `RuntimeException("Error while reading content json", e)`, so the ad is never filled. The new code gets NaN from `optDouble`, sets the five stars invisible, and goes on to fill the message and call-to-action button. With "rating": 7, the old code passes 7.0 to `setRating`, and the new code passes 5.0. With no rating key, the old code leaves the stars as inflated, and the new code makes them invisible.

Callers of `fillContent` see only one difference. Content whose rating is malformed no longer makes the method throw. Every other exception case, the orientation-dependent ratio and text size, the close, container and action listeners, and the upper-casing of the call-to-action all stay as they are. No JSON key or format changes, so nothing on the server side is affected.

A test should pin down the four rating paths against a stubbed activity with the layout inflated. A valid fractional rating reaches `setRating` with stars visible. A non-numeric string and a JSON null both leave the stars invisible without throwing. A negative number and a positive infinity parsed from a string also hide them. An over-five value reaches `setRating` as exactly 5.0. A separate case should confirm that a missing title still throws the `RuntimeException`. That shows the relaxed handling did not leak into the required fields.

@@ -1,14 +1,16 @@
 /*
  * Fills the second ad layout: close button, icon, creative image, title, optional star rating,
  * message and call-to-action button, inside a FixedRatioRelativeLayout whose ratio and message
- * text size depend on orientation. Stars go through setRating, which asks getStarView for this
- * layout's five star views. All listeners go through setDelayedClickListener and so share the ad's
+ * text size depend on orientation. A usable rating goes through setRating, which asks getStarView
+ * for this layout's five star views; an unusable or missing rating only hides those same views.
+ * All listeners go through setDelayedClickListener and so share the ad's
  * tap delay.
  */
 package com.batch.android.adunit.layout;
 
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class Layout2Ad extends BaseAdLayout
 {
+    /**
+     * Number of star views in this layout, which is also the highest rating shown.
+     */
+    private static final int MAX_STARS = 5;
+    
     @Override
     public void fillContent(AdActivity activity, InterstitialAd2 ad, String trackingTag)
     {
@@ -71,10 +78,19 @@
             titleTextView.setMaxLines(2);
             titleTextView.setText(content.getString("title"));
             
-            // Rating is optional; when it is absent or null, the star views are left untouched.
-            if (content.has("rating") && !content.isNull("rating"))
-            {
-                setRating(activity, content.getDouble("rating"));
+            // Rating is optional. When it is absent, null, not a number, not finite or negative,
+            // the star views are hidden (keeping their space) instead of showing the layout's
+            // defaults, and the rest of the ad is still filled. A rating above the top star is
+            // shown as a full rating.
+            double rating = readRating(content);
+            if (Double.isNaN(rating))
+            {
+                setStarsVisibility(activity, View.INVISIBLE);
+            }
+            else
+            {
+                setStarsVisibility(activity, View.VISIBLE);
+                setRating(activity, rating);
             }
             
             TextView messageView = (TextView) activity.findViewById(R.id.layout2textview);
@@ -94,15 +110,58 @@
         }
         catch (JSONException e)
         {
-            // A missing icon, creative1, title, message or callToAction key, or a rating that is
-            // not a number, stops filling with an unchecked exception.
+            // A missing icon, creative1, title, message or callToAction key stops filling with an
+            // unchecked exception. A bad rating never gets here: it only hides the stars.
             throw new RuntimeException("Error while reading content json", e);
         }
     }
     
     /**
+     * Reads the optional rating from the ad content.
+     * Returns NaN when the rating is missing, null, not a number, infinite or negative, so that
+     * the caller hides the stars. A rating above {@link #MAX_STARS} is capped to it.
+     */
+    private double readRating(JSONObject content)
+    {
+        if (!content.has("rating") || content.isNull("rating"))
+        {
+            return Double.NaN;
+        }
+        
+        // optDouble accepts the same numbers and numeric strings as getDouble, but gives the
+        // fallback instead of throwing when the value cannot be read as a number.
+        double rating = content.optDouble("rating", Double.NaN);
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0)
+        {
+            return Double.NaN;
+        }
+        
+        if (rating > MAX_STARS)
+        {
+            return MAX_STARS;
+        }
+        
+        return rating;
+    }
+    
+    /**
+     * Applies the given visibility to every star view of this layout.
+     */
+    private void setStarsVisibility(AdActivity activity, int visibility)
+    {
+        for (int star = 1; star <= MAX_STARS; star++)
+        {
+            ImageView starView = getStarView(activity, star);
+            if (starView != null)
+            {
+                starView.setVisibility(visibility);
+            }
+        }
+    }
+    
+    /**
      * Truncates the star number to int and maps 1 to 5 to this layout's star views; any other
-     * number, such as 0 or 6, returns null.
+     * number, such as 0 or 6, returns null. Used by setRating and to show or hide the stars.
      */
     @Override
     protected ImageView getStarView(AdActivity ctx, double star)
